Channels can only be handled all at once. The only way to stop a channel is to stop every channel and empty the whole map. The only way to get a title saved by suspend is to write into the public map directly or rely on resume's restored entries. A caller that finishes with one title has two bad choices: tear everything down, or leave a stale entry that suspend keeps saving and resume keeps restoring. Callers need to register, look up, query and drop the channel of a single title, and to read which title ids would be saved.

Today the associated channels live in a public static HashMap keyed by title id. Inside this class only one path writes to it: resume, which rebuilds MessageTarget entries from the ids that suspend stored in the "xbox_channels" preferences. Only one path shrinks it: clearChannels. That method walks every value, calls stopChannel on each one while swallowing failures, and then clears the whole map. closeConnection and uninitialize build on clearChannels, so every removal in the class is all-or-nothing.

That leaves a gap in the class's main job of carrying channels across a suspend. The only way to get a title into the saved list is to reach into mAssociatedChannels and call put directly. Per-title lifecycle work is done elsewhere: the glue code starts and stops a channel through its own session manager using a fresh MessageTarget for mTitleID, and never records it here. If a caller wants one title forgotten, its only option is clearChannels, which also stops every unrelated channel. The alternative is to leave the entry in place, and then suspend saves it and resume brings it back after every pause.

Here is a concrete case. Suppose the map holds channels for titles 100 and 200, and the caller is done with 100. Under the present lines the choice is binary. It can call clearChannels, which stops both and empties the map, so the next suspend writes "[]". Or it can do nothing, and suspend writes "[100,200]" in HashMap key order, so resume puts MessageTargets for both back. With the new lines, removeChannel(100) stops only the target for 100 and removes that key. The map then holds only 200, suspend writes "[200]", and resume restores just title 200.

What I want is a small set of per-title operations that sit next to clearChannels and use the same map. addChannel(int) registers a title and returns its MessageTarget. getChannel(int) returns the registered target or null. hasChannel(int) answers membership. removeChannel(int) stops and drops one title. getChannelTitleIds() returns the ids that suspend would write right now. All five are static, matching the rest of the class, which holds process-wide session state.

For addChannel I am choosing not to replace an existing entry. When the title is already registered, the existing MessageTarget is returned unchanged. A caller that registers the same title twice then keeps a single identity for it. resume deliberately does the opposite, and its comment says it replaces any existing target with a new one. I leave resume as it is, because its rebuild-from-ids behaviour is part of how a restored session starts fresh, and changing it is not what this feature is about. The javadoc on addChannel names the difference so nobody assumes the two paths behave the same. addChannel does not start the channel. Starting needs a channel id that only the glue code knows, so registration stays purely bookkeeping.

removeChannel has to match the error semantics clearChannels already has. There, a failure to stop one channel is swallowed and the map is still cleared. For a single title, the equivalent is to look up the target, return false if there is none, stop it while ignoring failures, and then remove the key regardless. Dropping the entry even when stopChannel throws is the right call. A channel the platform refuses to stop is unlikely to come back usable after a reconnect, and keeping it would make suspend persist it forever. The boolean result tells the caller whether anything was registered, without a separate hasChannel call. The sessions and the other channels are not touched, unlike closeConnection, which also disconnects.

Because clearChannels and removeChannel now share the "stop, but ignore failures" step, I pull that into a private helper, stopChannelQuietly. It holds exactly the try block that clearChannels has now. clearChannels keeps its loop, its comment about failures being swallowed, and its final clear, so its observable behaviour is unchanged. Order matters here too: the loop stops every channel before clearing, just as before. The helper is private, so it adds nothing to the public surface.

getChannelTitleIds returns a snapshot. The obvious alternative would be to hand out mAssociatedChannels.keySet(). A live key set lets callers remove keys without stopping the channel, which is the exact problem this change addresses. It also changes under the caller as resume or removeChannel run. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. For the example above, after removeChannel(100) the method returns a set containing only 200. Calling remove on that set throws UnsupportedOperationException instead of silently desynchronising the map. That needs imports for Collections, HashSet and Set from java.util, alongside the EnumSet and HashMap imports already present. I place the method directly before clearChannels, right after suspend, since it describes what suspend would save.

I keep mAssociatedChannels public and its type unchanged. Other code may read it, and the rule for this change is that existing access keeps working. The field's javadoc gets a sentence pointing callers to the new methods as the preferred way to manage entries. The class header comment gets a sentence too, because it currently lists the whole lifecycle and would otherwise leave these operations undescribed. The header's closing statement that initialize must run first stays true: every new method reads mAssociatedChannels, which initialize creates on its uninitialized path.

Boxing needs a quick check. The map is keyed by Integer, and the new methods take int. get, containsKey and put box the argument automatically. For remove, Map has no remove(int) overload, so remove(titleId) boxes to Integer and calls remove(Object), which is what I want. This is not a List, where remove(int) would mean an index. None of the new methods stores a null value, so returning null from getChannel unambiguously means "not registered". hasChannel can rely on containsKey.

Nothing about the stored format changes. suspend still serialises mAssociatedChannels.keySet() into a JSONArray under "titleIds" and commits before disconnecting. resume still parses that array, replaces targets, clears the file and reconnects with ClientResolution and the default ReconnectPolicy. The new methods only change which keys are in the map at the moment suspend runs. Existing saved data therefore loads exactly as before. The sign-in and sign-out intents, mClientIds and the initialization flags are untouched.

A test should pin down several things. After initialize, addChannel(100) twice returns the same MessageTarget instance, and hasChannel(100) is true. removeChannel(100) returns true the first time and false the second, and calls stopChannel exactly once with that target. removeChannel still drops the entry when stopChannel throws. getChannelTitleIds reflects the map at call time, does not change after a later addChannel, and rejects modification. clearChannels still stops every channel and leaves the map empty. Finally, an end-to-end check: channels 100 and 200 are registered, 100 is removed, suspend runs, and the preference string equals "[200]".

@@ -4,6 +4,9 @@
  * suspend saves the title ids of the associated channels to the "xbox_channels" preferences and
  * disconnects; resume loads those ids back as channels, wipes the saved copy and reconnects.
  * closeConnection stops every channel and disconnects, and uninitialize adds platform shutdown.
+ * addChannel, getChannel, hasChannel and removeChannel manage the channel of a single title, so a
+ * caller can register a title for suspend to save, or stop and drop one title without touching
+ * the others; getChannelTitleIds reports the ids that suspend would save.
  * initialize must run first, because the other methods read mActivity and mAssociatedChannels.
  */
 package com.dorralio.mynba2k20.xbox;
@@ -22,8 +25,11 @@
 import com.microsoft.xbox.smartglass.ReconnectPolicy;
 import com.microsoft.xbox.smartglass.SGPlatform;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +43,8 @@
     public static String mSandboxId;
     /**
      * Maps a title id to its MessageTarget; the keys are what suspend saves and resume restores.
+     * Prefer addChannel and removeChannel over changing the map directly, so that a removed title
+     * is also stopped.
      */
     public static HashMap<Integer, MessageTarget> mAssociatedChannels;
     /**
@@ -166,16 +174,68 @@
         SGPlatform.getSessionManager().disconnect();
     }
     
+    /**
+     * Returns a snapshot of the title ids that suspend would save right now. Later changes to the
+     * channels do not show up in the returned set, and the set itself cannot be modified.
+     */
+    public static Set<Integer> getChannelTitleIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mAssociatedChannels.keySet()));
+    }
+
     public static void clearChannels() {
         for (MessageTarget channel : mAssociatedChannels.values()) {
-            try {
-                // A failure on one channel is swallowed, so the remaining channels are still
-                // stopped and the map is still cleared.
-                SGPlatform.getSessionManager().stopChannel(channel);
-            } catch (Exception e){}
+            // A failure on one channel is swallowed, so the remaining channels are still
+            // stopped and the map is still cleared.
+            stopChannelQuietly(channel);
         }
         mAssociatedChannels.clear();
 	}
+
+    /**
+     * Registers the channel for a title so that suspend saves its id and resume restores it.
+     * An already registered title keeps its existing MessageTarget, unlike resume, which replaces
+     * it. The channel itself is not started here.
+     */
+    public static MessageTarget addChannel(int titleId) {
+        MessageTarget channel = mAssociatedChannels.get(titleId);
+        if (channel == null) {
+            channel = new MessageTarget(titleId);
+            mAssociatedChannels.put(titleId, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the registered MessageTarget for a title, or null when the title has none.
+     */
+    public static MessageTarget getChannel(int titleId) {
+        return mAssociatedChannels.get(titleId);
+    }
+
+    public static boolean hasChannel(int titleId) {
+        return mAssociatedChannels.containsKey(titleId);
+    }
+
+    /**
+     * Stops the channel for one title and drops it from the map, leaving every other channel and
+     * the session untouched. Returns false when no channel was registered for the title.
+     */
+    public static boolean removeChannel(int titleId) {
+        MessageTarget channel = mAssociatedChannels.get(titleId);
+        if (channel == null) {
+            return false;
+        }
+        // As in clearChannels, a failed stop still drops the entry, so suspend no longer saves it.
+        stopChannelQuietly(channel);
+        mAssociatedChannels.remove(titleId);
+        return true;
+    }
+
+    private static void stopChannelQuietly(MessageTarget channel) {
+        try {
+            SGPlatform.getSessionManager().stopChannel(channel);
+        } catch (Exception e){}
+    }
     
     public static void closeConnection() {
     	// Clear all the channels
